The play list tests only check the "暂无内容" empty text after a story has been removed by hand. Nothing checks what a user sees on opening a brand-new list that has never held a story. That screen should show the same empty text, with no numbered rows and nothing stored locally. Without a test, a blank or broken first view of a new list would go unnoticed.

Today the only place the empty-state text is checked is the end of storyIsPutIntoAPlayListAndTakenOut. That test puts "The Moon Rabbit" into "Evening" and opens the list. It then removes the story and waits until the server no longer holds "s-a2" and stories.getCount() is 1. Only then does it assert that the decor view's texts contain "暂无内容". So the empty text is only seen on the path where the adapter has already held a row and lost it. The other path never runs. That path is a list created and opened straight away, which is the first thing a user sees after making one. If the screen showed its empty text only after a deletion refreshed it, no current test would notice.

The case I want is a new test built the same way as the fill test, but with the filling left out. The list is created on the server with PL + "Create" before sign-in, so the "My" tab shows it on first load. Its id comes from serverPlayListId, and the user signs in and starts the app. I then tap the row by name through position(tab, ...) and wait for the MyStoryActivity screen with next(main, MyStoryActivity.class). All of these helpers are already called this way in the file, so I need nothing new. I prefer this to making the list through the create dialog, as the first test does. The dialog steps are already covered there and would only slow this case down. The point here is the screen's first render, not the creation flow.

The wait needs care. Before the screen has fetched the list, the view could briefly show nothing at all, so I fold both conditions into one until. The count must be 1 and the texts must contain "暂无内容" together. The count of 1 matches what the fill test pins for an emptied list. A never-filled list probably gives the same count, and that is worth holding steady, because a different footer or header count would show the empty screen is built differently. After the wait, I also check that queryMyCustomStorys for the user and the new list's id returns an empty list. This means the empty text is not hiding stale local rows. The screen is captured in the lambda, so I declare it final like the other captured locals.

For a concrete pair of states: in the fill test, "Evening" first shows "1. The Moon Rabbit" and only reaches count 1 plus "暂无内容" after the delete. In the new test, "Quiet" starts with no stories. It should reach count 1 with "暂无内容" and an empty MyCustomStorysDBService result at once, with no rows ever numbered.

The class Javadoc lists what the suite covers: made, renamed, deleted, filled, and emptied. It needs one more clause so it names the fresh list opening on its empty text. No existing check is loosened, and the two current tests stay exactly as they are.

@@ -34,7 +34,8 @@
 /**
  * The user's own play lists, from the "My" tab: made, renamed and deleted there, filled from
  * another list (the story menu's "add to"), emptied in MyCustomPlayListFragment; what the server
- * and the local database hold after each step.
+ * and the local database hold after each step. A list that has never held a story opens on the
+ * same empty text as one emptied by hand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCustomPlayListFragmentTest {
@@ -129,4 +130,24 @@
         assertTrue(texts(screen.getWindow().getDecorView()).contains("暂无内容"));
         assertTrue(new MyCustomStorysDBService(main).queryMyCustomStorys(userId, evening).isEmpty());
     }
+
+    @Test
+    public void newPlayListOpensOnItsEmptyText() {
+        String account = newUser("empty");
+        final String userId = userIdOf(account);
+        // The list is made on the server before sign-in, so the tab shows it on first load.
+        server(userId, PL + "Create", "{\"appId\":\"a\",\"name\":\"Quiet\"}");
+        final String quiet = serverPlayListId(userId, "Quiet");
+        signIn(account);
+        BBStoryMainActivity main = startApp();
+        ListView tab = list(openMyTab(main).getView());
+
+        tab.performItemClick(null, position(tab, "Quiet"), 0);
+        final MyStoryActivity screen = next(main, MyStoryActivity.class);
+        final ListView stories = list(screen.findViewById(R.id.mystory_content));
+        // A list that never held a story shows the same empty text "暂无内容" and the same count of
+        // 1 as a list emptied by hand.
+        until(() -> stories.getCount() == 1 && texts(screen.getWindow().getDecorView()).contains("暂无内容"));
+        assertTrue(new MyCustomStorysDBService(main).queryMyCustomStorys(userId, quiet).isEmpty());
+    }
 }
